The locale lookup test checks almost nothing. It logs each key and the display name of the result. Only a null result makes it fail, and then as a bare NullPointerException that does not name the key. A key split the wrong way, such as "en_US" coming back as a language with no country, passes unnoticed. All cases also share one method, so the first failure hides every case after it. The test should check the language, country and variant for the well-formed keys. A missing result should fail with the key named. Each kind of key should pass or fail independently.

Today the whole test is one method, testGetLocale. It walks through eight keys. For each it logs the key, calls LocaleManager.getLocale and logs the display name of the result. No JUnit assertion is made anywhere, and the class comment says so: a null result fails only because getDisplayName() is then called on it. The test is really a logging exercise. Whether the lookup splits a key correctly can only be judged by a person reading the log.

That gap matters most for the three well-formed keys, "en", "en_US" and "en_US_UNIX", whose comments spell out exactly what each part is meant to be. Take "en_US". Today any non-null Locale satisfies the test, including one whose language is "en_us" and whose country is empty. After the change the test requires getLanguage() to be "en", getCountry() to be "US" and getVariant() to be empty, so that mis-split fails on the language check. For "en_US_UNIX" the variant must come back as "UNIX". For "en" the country and variant must both be empty.

The second weakness is how a failure looks. If getLocale returns null for "en", the run stops with a NullPointerException inside a log call. Nothing says which key caused it, and none of the seven later keys are tried. I want a small private helper, lookup, that logs the key, calls getLocale and asserts non-null with a message naming the key. It then logs the display name as before and returns the locale. Every case goes through it, so the log output keeps its current shape of a key line followed by a result line. A null for "en" now fails as "No locale for key 'en'" instead of an anonymous exception.

I also want to split the single method into several test methods, one per kind of key. There is one for a language alone, one for language and country, one with a variant, one for the malformed keys and one for the empty key. JUnit reports each on its own, so a broken variant parse no longer hides whether the plain language case works. The alternative the code suggests is to keep one method and simply add asserts after each log line. That keeps the ordering problem and repeats the same four lines eight times. The helper removes that repetition, which is why the stray LocaleManagerTest.log qualifier in the bad-values block also goes away.

For the malformed keys, "en_", "_en", "en__US" and "en_US__UNIX", I deliberately assert only that some locale comes back. The test never said what these should yield, and LocaleManager's handling of empty fields is probably lenient, though that still has to be checked against its code. Pinning a specific language or country here would invent behaviour rather than test it. I keep them together in one method because they share one question, whether bad input is tolerated without a null, and their comments stay as they are.

The empty key is similar. Its comment says it should give the default locale, but I cannot be sure whether that means the JVM's Locale.getDefault() or a default LocaleManager keeps itself. So that method also asserts non-null only and keeps the comment for the reader. Tightening it to an equality check is a follow-up once the manager's notion of default is confirmed.

Edge cases in the new assertions: Locale normalises language to lower case and country to upper case, so comparing against "en" and "US" is safe whether the manager builds the Locale from the raw parts or not. The variant is kept as given, and the key supplies it as "UNIX" in upper case, so comparing against "UNIX" is exact. The empty strings expected for the missing country and variant match what Locale reports when those parts were never set.

Beyond the test methods, the import list needs assertEquals and assertNotNull from org.junit.Assert as static imports. I add them in the same style as the existing org.junit imports. The class comment has to change too, because "Nothing is asserted" becomes false. The @BeforeClass logging setup stays as it is, and since the helper uses the same static log field, every logged line still goes through the configured appenders.

After the change the keys exercised are exactly the same eight, in the same order within each method, and no check that existed is dropped. The implicit non-null check becomes explicit and gains the key in its message. What the test now pins down that it did not before is the field-by-field parse of the three documented key shapes and the independence of each case.

@@ -7,11 +7,15 @@
 
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Nothing is asserted. A null result fails only because getDisplayName() is then called on it.
+ * Every lookup must return a locale. Well-formed keys are also checked field by field, so a key
+ * that is split wrongly fails here instead of only showing up in the log.
  */
 public class LocaleManagerTest {
 	
@@ -26,55 +30,63 @@
 		AgentLogManager.initialise(log4jCfg);
 	}
 	
-	@Test
-	public void testGetLocale(){
-		
-		// a two letter language code.
-		String key = "en";
+	/**
+	 * Looks the key up and logs it, failing with the key in the message if no locale comes back.
+	 */
+	private static Locale lookup(String key) {
 		log.info("Locale key: " + key);
 		Locale localeRet = LocaleManager.getLocale(key);
+		assertNotNull("No locale for key '" + key + "'", localeRet);
 		log.info("Result: " + localeRet.getDisplayName());
-		
+		return localeRet;
+	}
+	
+	@Test
+	public void testGetLocaleLanguageOnly(){
+		// a two letter language code.
+		Locale localeRet = lookup("en");
+		assertEquals("en", localeRet.getLanguage());
+		assertEquals("", localeRet.getCountry());
+		assertEquals("", localeRet.getVariant());
+	}
+	
+	@Test
+	public void testGetLocaleLanguageAndCountry(){
 		// a two letter language code, followed by an underscore, and then a two letter ISO3166 country code
-		key = "en_US";
-		log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
+		Locale localeRet = lookup("en_US");
+		assertEquals("en", localeRet.getLanguage());
+		assertEquals("US", localeRet.getCountry());
+		assertEquals("", localeRet.getVariant());
+	}
 	
+	@Test
+	public void testGetLocaleWithVariant(){
 		// a two letter language code, followed by an underscore, a two letter ISO3166 country code, followed by an underscore, and then a Java variant code. 
 		// The variant code is platform-specific, e.g., UNIX or WINDOWS. 
-		key = "en_US_UNIX";
-		log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
+		Locale localeRet = lookup("en_US_UNIX");
+		assertEquals("en", localeRet.getLanguage());
+		assertEquals("US", localeRet.getCountry());
+		assertEquals("UNIX", localeRet.getVariant());
+	}
+	
+	@Test
+	public void testGetLocaleMalformedKeys(){
 		
 		// Bad values. Nothing after the separator
-		key = "en_";
-		LocaleManagerTest.log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
+		lookup("en_");
 		
 		// A leading separator leaves the language field empty.
-		key = "_en";
-		log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
+		lookup("_en");
 		
 		// Doubled separators leave an empty field between the parts.
-		key = "en__US";
-		log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
+		lookup("en__US");
 		
-		key = "en_US__UNIX";
-		log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
-		
+		lookup("en_US__UNIX");
+	}
+	
+	@Test
+	public void testGetLocaleEmptyKey(){
 		// this should give the default locale
-		key = "";
-		log.info("Locale key: " + key);
-		localeRet = LocaleManager.getLocale(key);
-		log.info("Result: " + localeRet.getDisplayName());
+		lookup("");
 	}
 }
